The photo viewer reloads images far more often than it needs to. ViewPager calls setPrimaryItem on every layout pass, and each call starts a new full-quality load of the current picture and re-registers the zoom target. After any notifyDataSetChanged, for example when a picture is removed, every page is torn down and rebuilt. Each rebuilt page flashes through its cached image again and loses its zoom. Pages whose picture is still in the list should keep their view and image, and only a page that newly becomes primary should load the full image.

Today the adapter does nothing to avoid repeated work. instantiateItem takes a recycled PinchImageView, calls reset on it, and starts a load with cachedImageOptions. setPrimaryItem starts a second load with imageOptions and calls setMainPinchImageView each time it runs. getItemPosition always returns POSITION_NONE. The header comment says that the page which becomes primary loads again, but the code does not check whether the page has only just become primary. It reloads on every call.

ViewPager calls setPrimaryItem from populate, and populate runs on every scroll step, layout and data change. So while the user drags between two pages, or while the view is simply being laid out, the current picture gets a stream of displayImage requests with imageOptions. The image loader cancels and restarts the request each time. setMainPinchImageView is also handed the same view again and again. None of this work changes what is on screen.

The POSITION_NONE answer is a blunt tool. The existing comment explains it: removed pictures have to disappear. But it also throws away every page that is still valid. Take pictures [A, B, C] with B current. A is deleted and notifyDataSetChanged runs. Under the present lines all three pages get POSITION_NONE, so all are destroyed and pushed onto pinchViews. They are then taken back out, and reset clears any zoom the user had on B. B and C are loaded again from cachedImageOptions, and B loads once more with imageOptions when it becomes primary. Under the new lines only A's page gets POSITION_NONE. B's view answers 0 and C's view answers 1. ViewPager moves those two pages to their new positions and keeps their views, loaded images and zoom. When setPrimaryItem then arrives for B's view, it sees that this view is already the primary one and still shows B, so it returns at once.

For this, the adapter has to know which picture each live view shows. A map from view to picture, filled in instantiateItem and cleared in destroyItem, gives it that. I use an IdentityHashMap because views are identified by instance. View does not override equals, so a plain HashMap would behave the same, but the identity map states the intent. I could put the picture in the view's tag instead. However, the image loader or other code may use tags, so a map owned by the adapter is safer and keeps the bookkeeping in one place.

getItemPosition then looks up the view's picture and finds its index in showAct.pictures, returning POSITION_NONE if the picture is missing or the view is unknown. I search by reference rather than with indexOf. indexOf would depend on how AllPicture defines equals, and that probably is not overridden, but I would rather not rely on it. The pictures in the list are the same objects the adapter stored, so reference identity is exactly the question being asked. If the activity swaps in a new list of fresh objects, every page falls back to POSITION_NONE and is rebuilt, which is the correct result.

For setPrimaryItem I keep one field, the current primary view. If the incoming view is that view and the map still says it shows pictures.get(position), nothing happens. Otherwise the view becomes primary, its map entry is updated to that picture, the full-quality load runs, and the view becomes the pager's main zoom target. The empty-list check stays in front of all this, so an empty list still calls finish on every call. destroyItem has to clear the primary field when it destroys the primary view. If it did not, a recycled view reused for another page could carry the primary mark over, and the new page would skip its full-quality load.

Other alternatives are weaker. Comparing only the position in setPrimaryItem fails after a removal, because position 0 then refers to a different page even though no reload is needed. Remembering only the position also gives the wrong answer when a different view lands on the old position. Comparing the view alone almost works, since the map keeps each view tied to its picture. I still check the picture as well, so that a mismatch between the map and the list always leads to a reload rather than a stale image.

The header comment needs a sentence saying that pages survive data changes while their picture is still listed, and the comment on getItemPosition needs rewriting. Nothing outside the adapter changes. ShowAct still builds it with new PhotoPagerAdapter(this), and pinchViews is still fed and drained the same way. Callers will notice that the zoom on the current page now survives a deletion elsewhere in the list.

A test should check the following. Calling setPrimaryItem twice with the same view and position gives one full-quality load and one setMainPinchImageView. After an earlier picture is removed, getItemPosition returns the shifted index for the surviving views and POSITION_NONE for the removed one. A view that is destroyed while primary and later reinstantiated for a new page gets its full-quality load again when it becomes primary.

@@ -2,7 +2,8 @@
  * Pages through ShowAct's picture list, one zoomable PinchImageView per page. Views removed from
  * the pager go into ShowAct's pinchViews queue and are reset and reused for new pages. Each new
  * page first loads with cachedImageOptions, and the page that becomes primary loads again with
- * imageOptions and becomes the pager's main zoom target.
+ * imageOptions and becomes the pager's main zoom target. Pages keep their view and loaded image
+ * across notifyDataSetChanged as long as their picture is still in the list.
  */
 package com.calrolix.ffb.kabei.view.act;
 
@@ -13,8 +14,15 @@
 import com.calrolix.ffb.kabei.view.view.PinchImageView;
 import com.calrolix.ffb.libhttpserverapi.entity.AllPicture;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class PhotoPagerAdapter extends PagerAdapter {
     final ShowAct showAct;
+    // The picture each live page view currently shows.
+    private final Map<PinchImageView, AllPicture> shownPictures = new IdentityHashMap<>();
+    // The page view that last received the full-quality load, or null.
+    private PinchImageView primaryView;
 
     PhotoPagerAdapter(ShowAct showAct) {
         this.showAct = showAct;
@@ -41,7 +49,9 @@
         } else {
             imageView = new PinchImageView(showAct);
         }
-        showAct.initImageLoader(showAct.getApplicationContext()).displayImage(showAct.pictures.get(position).getPicName(),
+        AllPicture picture = showAct.pictures.get(position);
+        shownPictures.put(imageView, picture);
+        showAct.initImageLoader(showAct.getApplicationContext()).displayImage(picture.getPicName(),
                 imageView, showAct.cachedImageOptions);
 
         container.addView(imageView);
@@ -53,6 +63,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         PinchImageView imageView = (PinchImageView) object;
         container.removeView(imageView);
+        shownPictures.remove(imageView);
+        if (imageView == primaryView) {
+            primaryView = null;
+        }
         showAct.pinchViews.add(imageView);
     }
 
@@ -65,8 +79,17 @@
             return;
         }
 
+        AllPicture picture = showAct.pictures.get(position);
+        // ViewPager calls this on every layout pass; only a page that newly becomes primary
+        // needs the full-quality load.
+        if (imageView == primaryView && shownPictures.get(imageView) == picture) {
+            return;
+        }
+        primaryView = imageView;
+        shownPictures.put(imageView, picture);
+
         showAct.initImageLoader(showAct.getApplicationContext()).displayImage(
-                showAct.pictures.get(position).getPicName(), imageView,
+                picture.getPicName(), imageView,
                 showAct.imageOptions);
 
         showAct.pinchPager.setMainPinchImageView(imageView);
@@ -74,8 +97,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, so removed
-        // pictures disappear.
+        // Pages whose picture is still listed move to its current index and keep their view;
+        // pages whose picture was removed get POSITION_NONE and are rebuilt.
+        AllPicture picture = shownPictures.get(object);
+        if (picture == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < showAct.pictures.size(); i++) {
+            if (showAct.pictures.get(i) == picture) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 }
